Characteristics that can only send indications are subscribed as if they supported notifications, unless the caller explicitly asks for indications, so such devices may never deliver data. Subscribing should use whichever of the two the characteristic offers, and keep preferring notifications when both are available.

When the characteristic has its configuration descriptor, the value written there depends on `isIndication` alone: true gives `ENABLE_INDICATION_VALUE`, anything else gives `ENABLE_NOTIFICATION_VALUE`. Nothing at that point looks at what the characteristic says it can do. The flag probably arrives as false on the normal service-matching path, which still has to be checked, so a peripheral exposing only the indicate property is asked for something it does not support. It may reject the write or simply stay silent.

The characteristic already carries the answer in its properties, so I decide from those, right where the descriptor value is picked. Having the caller work out the flag would also do, but then every future caller would have to remember it, whereas here the choice sits beside the two values it selects between. I keep `isIndication` as an explicit request: true still forces indications, and false now means notifications unless the characteristic offers only indications.

The properties are a bit mask, with notify at 0x10 and indicate at 0x20. Take a characteristic reporting 0x22, read plus indicate, with `isIndication` false. Today it gets `ENABLE_NOTIFICATION_VALUE`; afterwards it gets `ENABLE_INDICATION_VALUE`. One reporting 0x30 offers both, and with the flag false it gets the notification value before and after, so devices that work today see no difference. That is why the test requires notify to be absent as well as indicate to be present.

A characteristic with neither bit, say 0x02, also keeps the notification value. Some firmware may declare its properties carelessly, and refusing those devices would be a separate decision. The platform delivers indications through the same changed callback as notifications, so the receiving side should need nothing new. A test should pin the descriptor value for 0x10, 0x20, 0x30 and 0x02 with the flag false, and for 0x30 with the flag true, where indications must still win.

@@ -509,7 +509,9 @@
                 // If the characteristic lacks this descriptor, only local enabling happens, and
                 // the return still reflects that step.
                 if (descriptor != null) {
-                    if (isIndication) {
+                    // A characteristic that offers only indications gets them even when the caller
+                    // did not ask, since it could not honour a notification subscription.
+                    if (isIndication || isIndicateOnly(characteristic)) {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                     } else {
                         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -523,6 +525,19 @@
             }
         }
         return isSuccess;
+    }
+
+
+    /**
+     * True when the characteristic declares the indicate property without the notify property; one
+     * that declares both, or neither, is left to plain notifications.
+     */
+    @TargetApi(18)
+    private boolean isIndicateOnly(BluetoothGattCharacteristic characteristic) {
+        final int charaProp = characteristic.getProperties();
+        boolean canIndicate = (charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        boolean canNotify = (charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        return canIndicate && !canNotify;
     }
 
 
